The list cannot show that everything has been loaded. After the last page arrives, the owner can only keep the footer, which still says 点击加载更多 and starts a pointless request on every tap or auto-load, or hide it with setCanLoadMore(false), which leaves the user with no sign that the end was reached. The owner needs a way to mark that the last page has arrived. The footer should then read 没有更多了, and neither taps nor auto-load should fire the load listener. Clearing the mark, for example after a refresh, should bring back the normal prompt.

Today load-more has only two states. loadMoreState is LOAD_DONE or LOAD_RUNNING, and the footer prompt is always 点击加载更多 when idle. loadMore() sets LOAD_RUNNING, changes the text to 正在加载... and calls onComplete on the load listener without any precondition. stopLoadMore() puts back LOAD_DONE and the fixed prompt. The only lever an owner has once the data runs out is setCanLoadMore(false). That sets the footer text to GONE, so the user sees the list simply stop, with no message.

Auto-load has the same gap. onScrollStateChanged calls footerText.performClick() whenever scrolling goes idle with the footer row visible, as long as autoLoadMore and loadMoreEnabled are set. Take 20 items: getCount() is 22 and the footer sits at position 21. Each time the user flings to the bottom and stops, getLastVisiblePosition() == 21 holds. The footer is clicked, loadMore() runs and the listener is asked for a page that does not exist. The owner then has to call stopLoadMore, which brings back the 点击加载更多 prompt, and the cycle repeats.

I want a third condition beside the two states: the last page is known. It should be a flag the owner sets, because only the owner knows the page size and what the server answered. I add a boolean noMoreData next to autoLoadMore. A public setNoMoreData(boolean) sets it, and isNoMoreData() reads it back. While the flag is set, the footer shows 没有更多了. A small private footerPrompt() picks between that text and 点击加载更多, so setNoMoreData and stopLoadMore cannot drift apart on the wording.

I could use setCanLoadMore(false) and just change its text, but loadMoreEnabled already means "show the footer text and allow auto-load". Reusing it would change what existing callers see when they turn load-more off, and some of them do so on purpose. A guard inside the footer's click listener would live in another class. Auto-load also reaches loadMore() through performClick, so loadMore() is the single funnel. I put the early return there: when noMoreData is set, a tap leaves loadMoreState at LOAD_DONE, keeps the 没有更多了 text and never calls the listener. I also add !noMoreData to the auto-load condition in onScrollStateChanged. That way a scroll to the bottom does not even fire performClick, and with it the click feedback.

The flag can be set while a load is running, because the owner often learns it is the last page inside the response handler. In that case setNoMoreData leaves 正在加载... alone, since the request has not ended yet. When the owner calls stopLoadMore, it now writes footerPrompt() instead of the fixed string, so the end-of-list text appears then. If no load is running, setNoMoreData updates the text right away. The constructor still sets 点击加载更多, which matches the default false flag. setCanLoadMore keeps controlling only visibility.

I do not clear the flag inside refresh(). refresh() runs before the new first page has arrived. Clearing it there would let a footer tap load the next page of the old list while the refresh is still in progress. The owner clears it with setNoMoreData(false) once fresh data is in, and the doc comment says so. With the flag left false, behaviour stays exactly as it is today, so the existing callers that only use stopLoadMore, onRefreshComplete and the touch path see the same texts and calls.

Two examples. First, an owner marks the list after the last page with no load running. Today a tap on the footer makes the text read 正在加载... and calls onComplete. Now the text reads 没有更多了 and the tap does nothing. Second, an owner marks the list while a load is running and then calls stopLoadMore. Today the footer goes back to 点击加载更多. Now it shows 没有更多了. After setNoMoreData(false) it reads 点击加载更多 again and taps load as before.

A test should pin down several things. A marked list ignores taps: the listener is not called and loadMoreState stays LOAD_DONE. An idle scroll to the footer does not load. Marking during a load keeps 正在加载... until stopLoadMore, and then shows 没有更多了. Clearing the flag brings back 点击加载更多 and normal loading. The file header comment and the comments on loadMore, stopLoadMore and onScrollStateChanged also need to mention the mark, since they currently say taps and auto-load always start a load and that the prompt is always restored.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a header row for pull-to-refresh and a footer row for load-more, both
  * plain TextViews that start hidden. Touch handling moves refreshState through idle, pulling and
- * running, while footer clicks or auto-load move loadMoreState. While either state is running,
- * pulls are ignored. The owner turns features on with setCanRefresh, setCanLoadMore and
- * setAutoLoadMore and registers listeners. Each run must be ended with the matching stop call,
+ * running, while footer clicks or auto-load move loadMoreState unless the owner has marked the
+ * last page with setNoMoreData. While either state is running, pulls are ignored. The owner turns
+ * features on with setCanRefresh, setCanLoadMore and setAutoLoadMore and registers listeners.
+ * Each run must be ended with the matching stop call,
  * since nothing else in this class resets the state.
  */
 package com.pritatec.shipper.common.view;
@@ -41,6 +42,11 @@
     boolean loadMoreEnabled;
     boolean refreshEnabled;
     boolean autoLoadMore;
+    /**
+     * Set by the owner once the last page has arrived; the footer then shows 没有更多了 and
+     * neither taps nor auto-load start a load until it is cleared.
+     */
+    boolean noMoreData;
     int loadMoreState = LOAD_DONE;
     int refreshState = REFRESH_DONE;
 
@@ -114,6 +120,26 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Marks whether the last page has been loaded. While a load is running the footer keeps
+     * 正在加载... and stopLoadMore shows the matching prompt; otherwise the prompt changes now.
+     * Clear it again once a refresh has brought back the first page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (loadMoreState != LOAD_RUNNING) {
+            footerText.setText(footerPrompt());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private String footerPrompt() {
+        return noMoreData ? "没有更多了" : "点击加载更多";
+    }
+
     public void setOnRefreshListener(CancelCallback listener) {
         refreshListener = listener;
     }
@@ -136,9 +162,12 @@
 
     /**
      * Marks loading as running, which also blocks pull handling until stopLoadMore; the footer
-     * text changes but stays visible.
+     * text changes but stays visible. Once the last page is marked, it does nothing.
      */
     void loadMore() {
+        if (noMoreData) {
+            return;
+        }
         loadMoreState = LOAD_RUNNING;
         footerText.setText("正在加载...");
         if (loadListener != null) {
@@ -155,9 +184,10 @@
     }
 
     public void stopLoadMore() {
-        // Restores the footer prompt and leaves its visibility to setCanLoadMore.
+        // Restores the footer prompt, or the end-of-list text once the last page is marked, and
+        // leaves its visibility to setCanLoadMore.
         loadMoreState = LOAD_DONE;
-        footerText.setText("点击加载更多");
+        footerText.setText(footerPrompt());
     }
 
     public void onRefreshComplete() {
@@ -218,8 +248,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and the footer: with 20 items the count is 22 and the
-        // footer is at position 21. Auto-load fires when scrolling stops with that row visible.
-        if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && loadMoreEnabled
+        // footer is at position 21. Auto-load fires when scrolling stops with that row visible,
+        // unless the last page has been marked.
+        if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && loadMoreEnabled && !noMoreData
                 && getLastVisiblePosition() == getCount() - 1) {
             footerText.performClick();
         }
